The selector tests are hard to trust and hard to read. One test method checks bucket multipliers, weight normalisation and the weighted draw together, so one failure hides the rest. The reflection helper runs the first private method whose name matches, so adding an overload to the selector would break these tests in a confusing way. Several behaviours the comments describe are also unchecked: every zero-weight fallback index, draws across the whole roll range, and that type-lure bonuses leave the existing entries alone and are reproducible from a seed. I want focused tests that pin these down.

The test class reaches into PokemonWeightSelector through a small reflection helper, call, and then exercises four private helpers: getBucketMultiplier, normalizePokemonWeights, selectWeightedRandom and addGeneralTypeLureCandidates. The helper loops over getDeclaredMethods, stops at the first method with a matching name and invokes it with a null receiver. Its own javadoc admits the weakness: overloads are not told apart. If the selector ever gains a second getBucketMultiplier, say one taking a bucket object instead of a String, the order of getDeclaredMethods, which the JVM does not define, decides which one runs. The wrong pick fails with an IllegalArgumentException from Method.invoke that says nothing about the real cause. A non-static method found this way fails with a bare NullPointerException.

The second weakness is how the assertions are grouped. multipliersNormalisationAndDraw checks three unrelated helpers in one body. A failing bucket multiplier stops the method before normalisation or the draw is looked at, and the report names a test that says little about what broke. Splitting it into bucketMultipliers, normalisation and weightedDraw costs nothing and gives each helper its own pass or fail.

Inside those bodies some cases stop short of what the comments claim. The draw test checks rolls of 0, 0.79 and 0.81 only. The zero-weight fallback is checked for index 1 alone, though the comment says the pick is simply whatever nextInt returns. Normalisation scaling is checked on one list only, so a lone weight is never tried, and nothing shows that sources and their order survive scaling. In the type-lure test nothing shows that the two entries passed in stay untouched, or that the same seed gives the same bonus candidates, which is what makes the whole seed loop meaningful.

For the helper I want it to pick the overload whose parameter list accepts the arguments actually passed. An accepts method compares the parameter count with the argument count and then checks each argument against its parameter type. Primitive parameters are the tricky part. getBucketMultiplier receives false and true, which varargs boxes to Boolean, and Boolean.class.isInstance is not the same as boolean.class. So I wrap primitive types with MethodType.methodType(type).wrap().returnType(), which comes from the standard library and covers all eight primitives without a hand-written table. A null argument, as in the null LureType call, fits any reference parameter but no primitive one. Once a method matches, I assert it is static before invoking, so a misplaced instance method gives a readable failure instead of an NPE. The NoSuchMethodException message now also names the argument count. This needs imports for java.lang.invoke.MethodType and java.lang.reflect.Modifier.

I considered the simpler fix of passing the Class objects of the parameters explicitly to call, as getDeclaredMethod(name, types...) would want. That would change every call site and make the parameter lists of private helpers part of the test text. A refactor that turns a boolean into an enum would then break the tests even when the behaviour is the same. Matching on the runtime arguments keeps the call sites as they are and still tells overloads apart whenever their shapes differ.

bucketMultipliers keeps the same tables, plain {2, 0.5, 3, 1, 1} and lured {2, 0.8, 4.2, 1.2, 1}, and the same tolerance. It now reads each value once into locals p and q. It also asserts q >= p for every bucket, which the tables already imply but which is the property a reader cares about: a lure never makes a bucket less likely. For "rare" that compares 4.2 with 3 and for "common" 2 with 2.

normalisation keeps the existing 0.4, 0.1, -1 case, which gives 100, 25 and 0. It adds a check that the sources come back as a, b and c in that order. Going by the comment that the largest weight becomes 100, it then tries a lone entry at 0.001, 1 and 250, each of which must come back as 100, so scaling works both up and down. A list that already tops out at 100, with weights 100 and 25, must come back as 100 and 25. The assertSame on the all-zero list stays as it is.

weightedDraw uses the same list b(0), a(100), c(25) with a total of 125. Under the present lines only 0, 0.79 and 0.81 are rolled. Under the new lines the rolls 0, 0.5 and 0.79 give 0, 62.5 and 98.75, all inside a's range from 0 to 100, and 0.81, 0.9 and 0.99 give 101.25, 112.5 and 123.75, all inside c's range from 100 to 125. No roll picks b, whose weight is 0. I do not probe the exact edge at 100, since the comment does not say which side it falls on. For the zero-weight list a, b, c the fixed source returns nextInt values 0, 1 and 2 in turn, and the pick must be a, b and c. Today only 1 and b are checked. A small draw helper returns the source of the pick so these loops stay readable.

In typeLureBonusCandidates, after the size check of 11, I assert that index 0 is still F0 at weight 100 with source common, and index 1 is still LEG at weight 50 with source rare. Bonuses are appended from index 2 on, as the subList(2, 10) already assumes. That check would catch an implementation that rescales or replaces the caller's entries. After the ub check I run the same call again on a fresh copy of the starting list with RandomSource.create of the same seed, and I require an equal result. WeightedPokemon equality is already used for the ub entry, so comparing lists works. This needs the selector to draw only from the RandomSource it is given, which I expect it does, since it receives one.

The SUPER and null cases move into their own test, nonTypeLuresAddNothing. The empty-list check stays. I add a list that starts with one F0 entry: after SUPER and null it must still equal the original. An empty list cannot show whether entries get removed or reweighted, and a non-empty one can.

typeLureSpeciesWeighMore stays as it is. It touches the shared player rather than the private helpers, and nothing here calls for changing it. The static setup is also left alone, since every new case reuses the pools and species it already registers.

The class comment at the top describes the helpers as called by reflection and lists what is covered. I extend it to say that overloads are matched on their arguments and that the bonus candidates are checked for reproducibility. Otherwise it would no longer describe the tests. The call javadoc, which now contradicts the code, gets rewritten as well.

The risks are small. If getBucketMultiplier takes a primitive boolean, wrapping gives Boolean.class and the boxed argument matches. If it takes a Boolean, the parameter is not primitive and isInstance matches directly. selectWeightedRandom accepts the anonymous RandomSource from fixed because it is an instance of RandomSource. addGeneralTypeLureCandidates accepts the null LureType through the reference-type branch. Every existing call therefore still finds the method it finds today, as long as there is a single method of that name.

@@ -1,7 +1,8 @@
 /*
- * Tests PokemonWeightSelector through its private helpers, called by reflection, and its public
- * select. It covers bucket multipliers with and without a lure, weight normalisation, the weighted
- * draw, type-lure bonus candidates and how a type lure shifts the pick. Static setup registers
+ * Tests PokemonWeightSelector through its private helpers, called by reflection with overloads
+ * matched on their arguments, and its public select. It covers bucket multipliers with and without
+ * a lure, weight normalisation, the weighted draw, type-lure bonus candidates and their
+ * reproducibility from a seed, and how a type lure shifts the pick. Static setup registers
  * thirteen fire species, pools f0 to f9 under the first spawn bucket and rebuilds the selector's
  * bucket cache.
  */
@@ -20,7 +21,9 @@
 import com.talvario.cobblemongrassspawn.encounter.PokemonWeightSelector;
 import com.talvario.cobblemongrassspawn.encounter.WeightedPokemon;
 import com.talvario.cobblemongrassspawn.item.custom.LureType;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -60,17 +63,39 @@
     }
 
     /**
-     * Calls the first declared method with that name, so overloads are not told apart; the null
-     * receiver requires a static method.
+     * Calls the declared method with that name whose parameters accept the given arguments, so
+     * overloads of a different shape are told apart; the method must be static.
      */
     static Object call(String name, Object... args) throws Exception {
         for (Method m : PokemonWeightSelector.class.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && accepts(m, args)) {
+                assertTrue(Modifier.isStatic(m.getModifiers()), name + " is not static");
                 m.setAccessible(true);
                 return m.invoke(null, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " taking " + args.length + " arguments");
+    }
+
+    /**
+     * True if the method takes exactly these arguments; a primitive parameter takes its boxed
+     * value and a null fits any reference parameter.
+     */
+    static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
     }
 
     /**
@@ -90,33 +115,72 @@
         return new WeightedPokemon(null, weight, source);
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    void multipliersNormalisationAndDraw() throws Exception {
+    /**
+     * Draws from the list with the given source of randomness and gives the source of the pick.
+     */
+    static String draw(List<WeightedPokemon> l, RandomSource r) throws Exception {
+        return ((WeightedPokemon) call("selectWeightedRandom", l, r)).source();
+    }
+
+    @Test
+    void bucketMultipliers() throws Exception {
         String[] buckets = {"common", "uncommon", "rare", "ultra-rare", "other"};
         // Lured, uncommon goes 0.5 to 0.8, rare 3 to 4.2 and ultra-rare 1 to 1.2, while common and
         // unknown sources stay the same, and unset buckets give 1.
         double[] plain = {2, 0.5, 3, 1, 1}, lured = {2, 0.8, 4.2, 1.2, 1};
         for (int i = 0; i < buckets.length; i++) {
-            assertEquals(plain[i], (double) call("getBucketMultiplier", buckets[i], false), 1e-9, buckets[i]);
-            assertEquals(lured[i], (double) call("getBucketMultiplier", buckets[i], true), 1e-9, buckets[i]);
-        }
+            double p = (double) call("getBucketMultiplier", buckets[i], false);
+            double q = (double) call("getBucketMultiplier", buckets[i], true);
+            assertEquals(plain[i], p, 1e-9, buckets[i]);
+            assertEquals(lured[i], q, 1e-9, buckets[i]);
+            // A lure never lowers a bucket's multiplier.
+            assertTrue(q >= p, buckets[i]);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void normalisation() throws Exception {
         // Scaled so that the largest weight becomes 100: 0.4 gives 100, 0.1 gives 25, and a
         // negative weight gives 0.
         List<WeightedPokemon> n = (List<WeightedPokemon>) call("normalizePokemonWeights",
                 List.of(wp("a", 0.4), wp("b", 0.1), wp("c", -1)));
         assertEquals(List.of(100.0, 25.0, 0.0), n.stream().map(WeightedPokemon::weight).toList());
+        // Sources and their order are kept.
+        assertEquals(List.of("a", "b", "c"), n.stream().map(WeightedPokemon::source).toList());
+        // A lone positive weight becomes 100, scaled up or down.
+        for (double w : new double[] {0.001, 1, 250}) {
+            List<WeightedPokemon> one = (List<WeightedPokemon>) call("normalizePokemonWeights", List.of(wp("a", w)));
+            assertEquals(100.0, one.get(0).weight(), 1e-9, "weight " + w);
+        }
+        // Weights that already top out at 100 stay as they are.
+        List<WeightedPokemon> same = (List<WeightedPokemon>) call("normalizePokemonWeights",
+                List.of(wp("a", 100), wp("b", 25)));
+        assertEquals(List.of(100.0, 25.0), same.stream().map(WeightedPokemon::weight).toList());
         List<WeightedPokemon> zero = List.of(wp("a", 0), wp("b", 0), wp("c", 0));
         // All-zero weights come back as the very same list.
         assertSame(zero, call("normalizePokemonWeights", zero));
+    }
+
+    @Test
+    void weightedDraw() throws Exception {
+        List<WeightedPokemon> zero = List.of(wp("a", 0), wp("b", 0), wp("c", 0));
         List<WeightedPokemon> l = List.of(wp("b", 0), wp("a", 100), wp("c", 25));
-        // The order is b(0), a(100), c(25), a total of 125. A roll of d times 125 gives 0 and
-        // 98.75, which fall in a's 0 to 100, and 101.25, which falls in c's 100 to 125.
-        assertEquals("a", ((WeightedPokemon) call("selectWeightedRandom", l, fixed(0, 0))).source());
-        assertEquals("a", ((WeightedPokemon) call("selectWeightedRandom", l, fixed(0.79, 0))).source());
-        assertEquals("c", ((WeightedPokemon) call("selectWeightedRandom", l, fixed(0.81, 0))).source());
-        // With all weights zero the pick falls back to index nextInt, here 1, which is b.
-        assertEquals("b", ((WeightedPokemon) call("selectWeightedRandom", zero, fixed(0.5, 1))).source());
+        // The order is b(0), a(100), c(25), a total of 125. A roll of d times 125 gives 0, 62.5
+        // and 98.75, which fall in a's 0 to 100, and 101.25, 112.5 and 123.75, which fall in c's
+        // 100 to 125. No roll picks b, whose weight is 0.
+        for (double d : new double[] {0, 0.5, 0.79}) {
+            assertEquals("a", draw(l, fixed(d, 0)), "roll " + d);
+        }
+        for (double d : new double[] {0.81, 0.9, 0.99}) {
+            assertEquals("c", draw(l, fixed(d, 0)), "roll " + d);
+        }
+        // With all weights zero the pick falls back to index nextInt, here 0 to 2, which are a, b
+        // and c.
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], draw(zero, fixed(0.5, i)), "index " + i);
+        }
         // An empty list gives null.
         assertNull(call("selectWeightedRandom", List.of(), fixed(0.5, 0)));
     }
@@ -130,6 +194,9 @@
                     new WeightedPokemon(LEG, 50, "rare")));
             call("addGeneralTypeLureCandidates", l, LureType.TYPE_FIRE, RandomSource.create(seed));
             assertEquals(11, l.size());
+            // The two entries passed in stay first and unchanged.
+            assertEquals(new WeightedPokemon(F0, 100, "common"), l.get(0));
+            assertEquals(new WeightedPokemon(LEG, 50, "rare"), l.get(1));
             Set<String> added = new HashSet<>();
             for (WeightedPokemon p : l.subList(2, 10)) {
                 assertTrue(p.species().getName().matches("f[1-9]"), p.species().getName());
@@ -141,12 +208,27 @@
             // ub is unpooled but carries a mixed-case Ultra_Beast label, and it comes last as the
             // restricted bonus.
             assertEquals(new WeightedPokemon(PokemonSpecies.getByName("ub"), 0.001, "type-lure-restricted-bonus"), l.get(10));
-        }
+            // The same seed gives the same bonus candidates.
+            List<WeightedPokemon> again = new ArrayList<>(List.of(new WeightedPokemon(F0, 100, "common"),
+                    new WeightedPokemon(LEG, 50, "rare")));
+            call("addGeneralTypeLureCandidates", again, LureType.TYPE_FIRE, RandomSource.create(seed));
+            assertEquals(l, again, "seed " + seed);
+        }
+    }
+
+    @Test
+    void nonTypeLuresAddNothing() throws Exception {
         List<WeightedPokemon> l = new ArrayList<>();
         // SUPER and null add nothing.
         call("addGeneralTypeLureCandidates", l, LureType.SUPER, RandomSource.create(1));
         call("addGeneralTypeLureCandidates", l, null, RandomSource.create(1));
         assertTrue(l.isEmpty());
+        // Candidates already in the list are left as they are.
+        List<WeightedPokemon> start = List.of(new WeightedPokemon(F0, 100, "common"));
+        List<WeightedPokemon> kept = new ArrayList<>(start);
+        call("addGeneralTypeLureCandidates", kept, LureType.SUPER, RandomSource.create(1));
+        call("addGeneralTypeLureCandidates", kept, null, RandomSource.create(1));
+        assertEquals(start, kept);
     }
 
     @Test
